An order's trip is spread over a start point, a list of stops and an end point, and a segment has its own pair of endpoints. Anyone who wants to show or draw the trip has to put the pieces together, work out which are unset and pick a usable name for each. Let the order detail itself offer the whole trip in travel order, the subset of points that can be placed on a map, and a one-line readable description. Segments should offer their ordered points and description too. Existing fields must keep their values and meaning.

The response carries the trip as loose parts. There is a single destinationPoint, a viaPoint list that starts as an empty ArrayList, and an origin held the same way as the destination. The header comment says outright that nothing here derives a value, so any code that wants the trip as one thing has to assemble it from those parts.

That assembly is small but easy to get slightly wrong. The order matters, single nested objects start as null according to the header, and the list itself can become null if something assigns null to it. Each consumer has to remember all three points. The alarm screen's view model already reads originPoint.address and destinationPoint.address separately, so address text taken from these points is a real need and not a hypothetical one.

I want the answer to live next to the fields, because this class is the only place that knows how the three parts relate. A helper in some screen would work for that screen only, and the next one would repeat it. The data is all here already, so nothing has to be fetched or requested, and no server field is involved.

The alternative that the class's style suggests is another public field, say a prebuilt list of all points. I reject that. The fields are public and assignable, so a stored list would go stale the moment somebody replaced destinationPoint, and a field could also take part in whatever parsing or writing is done with this object. Methods that read the current fields on every call have neither problem.

So routePoints() returns the origin, then the via points in list order, then the destination. It builds a fresh ArrayList each time, which means a caller may sort or trim the result without disturbing viaPoint. The points inside are the same objects, not copies, so changing a point's address through the list does change the order's own point. That is ordinary for a class of public fields, and I say so in the comment.

Unset parts are left out instead of being represented by null entries. A list with holes would only push the null check back to the caller, which is the work I am trying to remove. The consequence is that the first element is not guaranteed to be the origin when the origin is missing. Someone who needs specifically the origin should keep reading that field, and the comment on routePoints() states that missing points are skipped.

For drawing, a point without coordinates is worse than no point, since lon and lat are primitive doubles and read 0.0 when nobody sets them. I add hasLocation() on the point, true when either coordinate is non-zero. Using "either" matters: a point with lon 32.5 and lat 0.0 sits on the equator and is legitimate. Only the exact pair 0.0 and 0.0 counts as unset, and the one real place that this excludes is open sea, which I accept for a car trip.

For text, a point has both address and addressDesc. displayName() prefers address and falls back to addressDesc when address is null or empty, and gives an empty string when neither is usable. I do not fall back further to poiId or cityCode, because those are identifiers and would look like noise in front of a driver. routeText() then skips points whose name is empty, so no doubled separator appears.

Take an order with origin address "North Station", one via point "Museum" and destination "Airport". Today there is no call on the response that yields the trip, and the caller reads three places and joins them. With the new methods, routePoints() has three entries in that order and routeText(" > ") returns "North Station > Museum > Airport".

Now take a rougher one: the origin is "North Station" at lon 120.1 and lat 30.2, the single via point has an empty address, addressDesc "Gate 2" and no coordinates, and destinationPoint is null. Reading destinationPoint.address directly fails on the null today. The new routePoints() gives two entries, routeText(" > ") gives "North Station > Gate 2", and routePointsWithLocation() gives only the origin, because the via point still reads 0.0 for both coordinates.

Segments need the same treatment, since partitionOrigin and partitionDestination are another pair of points that can be unset. I give the segment its own routePoints() and routeText(), both going through the same two private helpers as the order, with null passed for the stops between. I do not try to merge segments into the order's route. Whether the order's endpoints already cover all segments is not something these fields tell me, and guessing could list the same place twice. The comment on orderPartitions records that separation.

The separator is a parameter because a label, a notification and a share text probably want different ones, and a fixed arrow would be a presentation choice made in a data class. I join with a StringBuilder instead of String.join, as the latter depends on a newer Android runtime than this app may be able to assume. The names avoid get and is prefixes on purpose, so that a bean-style serializer, if one ever handles this object, does not mistake the results for properties.

Some comments have to follow. The header's claim that nothing derives a value stops being true of the class, although it stays true of every field, so I narrow it to the fields and mention the route methods. The text output described just below guestCount needs no change, since no field is added. One thing still has to be checked: if instances are ever kept by Java serialization across app versions, new public methods can alter the default version id. I expect these objects live only as long as a screen does.

A test should pin down the order of the full trip, the skipping of a null origin, a null destination and a null viaPoint, and an entirely empty response giving an empty list and an empty string. It should also check that clearing the returned list leaves viaPoint untouched, that the addressDesc fallback works for both null and empty address, that a point with only one zero coordinate still counts as located, and that a segment with just a destination yields that single name with no separator.

@@ -1,8 +1,9 @@
 /*
  * Carries order detail as public fields, grouped by the block comments into time, estimate,
  * passenger, fee, driver, flight, partition, status, tag, scene, service, payment, address and
- * guest data. Nothing here validates, converts or derives a value. Every field holds exactly what
- * was assigned, and Java defaults of 0 or null remain for anything never set. List fields start as
+ * guest data. No field is validated, converted or derived: each one holds exactly what was
+ * assigned, and Java defaults of 0 or null remain for anything never set. The route methods only
+ * read the address fields and build a fresh list or text on every call. List fields start as
  * empty ArrayLists, while single nested objects start as null. The nested address, partition, tag,
  * card and guest types are non-static inner classes, so each instance is bound to an enclosing
  * response.
@@ -161,7 +162,8 @@
 
     /**
      * Starts as an empty list, so a response built with new can be looped over without a null
-     * check until something assigns null.
+     * check until something assigns null. Each segment describes its own stretch through its own
+     * route methods; the order's routePoints() does not read this list.
      */
     public List<GtwOrderPartitionObject> orderPartitions = new ArrayList<>();  // <行程分段列表>
 
@@ -294,6 +296,7 @@
     public GtwAddressPointObject destinationPoint;  // <订单终点地址>
 
     /**
+     * The stops between originPoint and destinationPoint; routePoints() keeps their list order.
      * Holds this class's own GtwAddressPointObject, not the same-named type in
      * SCQueryDriverLocationResponse, so points from that response cannot be added here directly.
      */
@@ -309,6 +312,70 @@
      * empty guests list.
      */
     public int guestCount;  // <乘车人数>
+
+    /**
+     * The whole trip in travel order: origin, via points, destination. Points that are not set are
+     * skipped, so the first entry is the origin only if there is one. The list is new on every
+     * call, but its entries are the order's own point objects.
+     */
+    public List<GtwAddressPointObject> routePoints() {
+        return collectPoints(originPoint, viaPoint, destinationPoint);
+    }
+
+    /**
+     * Same order as routePoints(), limited to the points that can be placed on a map.
+     */
+    public List<GtwAddressPointObject> routePointsWithLocation() {
+        List<GtwAddressPointObject> located = new ArrayList<>();
+        for (GtwAddressPointObject point : routePoints()) {
+            if (point.hasLocation()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The names of the route points joined by separator. Points without a name are skipped, and
+     * the text is empty when no point has one.
+     */
+    public String routeText(String separator) {
+        return joinNames(routePoints(), separator);
+    }
+
+    private static List<GtwAddressPointObject> collectPoints(GtwAddressPointObject start,
+            List<GtwAddressPointObject> between, GtwAddressPointObject end) {
+        List<GtwAddressPointObject> points = new ArrayList<>();
+        if (start != null) {
+            points.add(start);
+        }
+        if (between != null) {
+            for (GtwAddressPointObject point : between) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (end != null) {
+            points.add(end);
+        }
+        return points;
+    }
+
+    private static String joinNames(List<GtwAddressPointObject> points, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (GtwAddressPointObject point : points) {
+            String name = point.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 
     /**
      * Builds the text in its own order, not declaration order, and quotes every value, so status 3
@@ -455,6 +522,20 @@
         public GtwAddressPointObject partitionOrigin; //段起点
 
         public GtwAddressPointObject partitionDestination; //段终点
+
+        /**
+         * The endpoints of this segment in travel order, without those that are not set.
+         */
+        public List<GtwAddressPointObject> routePoints() {
+            return collectPoints(partitionOrigin, null, partitionDestination);
+        }
+
+        /**
+         * The names of this segment's endpoints, joined as in the order's routeText.
+         */
+        public String routeText(String separator) {
+            return joinNames(routePoints(), separator);
+        }
     }
 
     /**
@@ -483,6 +564,23 @@
 
         public String poiType;  // <poi类型>
 
+        /**
+         * False only when lon and lat are both 0.0, which is how an unset point reads.
+         */
+        public boolean hasLocation() {
+            return lon != 0 || lat != 0;
+        }
+
+        /**
+         * The address, or addressDesc when the address is null or empty. Never null.
+         */
+        public String displayName() {
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            return addressDesc == null ? "" : addressDesc;
+        }
+
     }
 
     /**
